The withdrawal account bean hands its amounts straight back to the screen, even when they are not real numbers. If the server sends NaN or an infinite value for the applicable amount, the service fee, either reward block or the recovered commission, the withdrawal screen gets that value as is. It may then enable withdrawal, because NaN is never below the minimum, or fail while rounding. Such amounts should read back as zero. Finite values, negatives included, should come back exactly as stored, and the stored data should stay untouched.

The bean keeps five double amounts, canApplyAmount, serviceFee, rewardBlock, campusRewardBlock and recoverCommission, and each getter returns its field as it is. The comment above the last three states this outright: any double is accepted, "including negatives and NaN". The bean itself does no arithmetic, but the withdrawal activity does. It compares getCanApplyAmount() against 1 to decide whether withdrawal is allowed. It checks whether the reward blocks are above 0 and whether recoverCommission is below 0. It subtracts recoverCommission from canApplyAmount, and it passes several amounts through DoubleArith.round for display.

The weak point is what a non-finite amount does to those checks. A NaN canApplyAmount makes getCanApplyAmount() < 1 false, so the activity treats an unusable amount as enough to withdraw. The same NaN goes through DoubleArith.sub and DoubleArith.round. Those are probably built on BigDecimal, which rejects NaN and infinities with a NumberFormatException, so the screen may crash instead of showing anything. Positive infinity in rewardBlock passes the "> 0" test and reaches round. Negative infinity in recoverCommission passes the "< 0" test and is shown as text.

I want to fix this in the getters and leave the setters alone. The bean is almost certainly filled by a JSON mapper that writes fields directly, so a check in a setter would never run for data from the server. A getter is the single point every reader goes through. Keeping the raw value in the field also leaves the serialized form exactly as it is today, since the bean is Serializable and may be cached or passed between screens. No field, type or name changes.

Zero is the replacement value because it is the neutral amount in every place the activity uses these numbers. A zero canApplyAmount falls under the minimum and blocks withdrawal. Zero reward blocks fail the "> 0" checks, so those rows keep their default text. A zero recoverCommission fails the "< 0" check and subtracts nothing. Throwing from a getter was the other option, but that would crash the screen the same way the rounding does now. Leaving the value to each caller would mean repeating the check in every use.

One private static helper does the normalisation, so all five getters follow one rule. It tests Double.isNaN and Double.isInfinite rather than Double.isFinite, which keeps it usable on older Android API levels. Negative finite values must pass through unchanged. The activity relies on a negative recoverCommission to show the back-tax row, and clamping negatives would quietly change what users see. Very small or very large finite values also stay as they are, and no rounding is introduced. The comment on canApplyAmount stays true: with 100.0 stored and a fee of 2.0, the getter still returns 100.0.

Take canApplyAmount as NaN and recoverCommission as -3.5. Today getCanApplyAmount() returns NaN, the "< 1" test is false, and the subtraction and rounding get NaN. After the fix getCanApplyAmount() returns 0.0, the minimum check blocks withdrawal, and the displayed amount becomes 0.0 minus -3.5 instead of a failure. With rewardBlock at positive infinity, the current getter returns Infinity and the "> 0" branch rounds it. After the fix it returns 0.0 and the branch is skipped.

The comment above the amount fields now has to say that NaN and infinities are stored but reported as 0.0, since the present wording would otherwise promise that NaN comes back. The isBalanceWithdrawalFlag, isHaveCashPwd, the string getters and every setter stay exactly as they are. The presenter only holds a reference to the bean, so it needs nothing.

A test should set each of the five amounts to NaN, positive infinity and negative infinity and expect 0.0 from the matching getter. It should set finite values such as 100.0, 0.0 and -3.5 and expect them back unchanged. It should also check that a bean holding NaN survives serialization and a read-back with its getter still reporting 0.0, which shows the stored value was never rewritten.

@@ -34,8 +34,10 @@
     private String imgWechat;
     private String cashAccount;
     /**
-     * These amounts accept any double, including negatives and NaN, and no rounding or scale is
-     * applied to them.
+     * These amounts accept any double, including negatives, and no rounding or scale is applied
+     * to them. A NaN or infinite value is kept as stored, but its getter reports 0.0 instead so
+     * that callers never compare, round or display a value that is not a real amount. Negative
+     * finite values, such as a recoverCommission below zero, come back unchanged.
      */
     private double rewardBlock;
     private double campusRewardBlock;
@@ -54,7 +56,7 @@
     }
 
     public double getRewardBlock() {
-        return rewardBlock;
+        return finiteOrZero(rewardBlock);
     }
 
     public void setRewardBlock(double rewardBlock) {
@@ -62,7 +64,7 @@
     }
 
     public double getCampusRewardBlock() {
-        return campusRewardBlock;
+        return finiteOrZero(campusRewardBlock);
     }
 
     public void setCampusRewardBlock(double campusRewardBlock) {
@@ -80,7 +82,7 @@
 
 
     public double getCanApplyAmount() {
-        return canApplyAmount;
+        return finiteOrZero(canApplyAmount);
     }
 
     public void setCanApplyAmount(double canApplyAmount) {
@@ -88,7 +90,7 @@
     }
 
     public double getServiceFee() {
-        return serviceFee;
+        return finiteOrZero(serviceFee);
     }
 
     public void setServiceFee(double serviceFee) {
@@ -136,7 +138,7 @@
     }
 
     public double getRecoverCommission() {
-        return recoverCommission;
+        return finiteOrZero(recoverCommission);
     }
 
     /**
@@ -146,4 +148,16 @@
     public void setRecoverCommission(double recoverCommission) {
         this.recoverCommission = recoverCommission;
     }
+
+    /**
+     * Shared by the getters of canApplyAmount, serviceFee, rewardBlock, campusRewardBlock and
+     * recoverCommission: a NaN or infinite amount is reported as 0.0, any finite amount
+     * (negatives included) is returned as it is. The stored field is never changed.
+     */
+    private static double finiteOrZero(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0.0;
+        }
+        return value;
+    }
 }
